When the server answers an invoice request with something other than a PDF, such as a short JSON error or an empty reply, the app carries on as if it had the document. The preview is handed bytes it cannot draw, and a download finishes successfully with an unusable file left on disk. A reply that is not a PDF should count as a failure in both cases: the preview goes down its existing failure path, and the download reports an error and leaves no such file behind. Real invoices must still arrive complete, from the first byte.

The class comment says this presenter fetches an invoice PDF, but nothing in the two request chains checks that a PDF came back. In the download chain the `map` step returns whatever `fileDownLoadObserver.saveFile(stream,fileName)` produces, and the observer receives that on the main thread. In the preview chain the subscriber calls `mView.showInvocePreviewStream(body.byteStream())` as soon as a body arrives and the view is attached. The only failures either chain recognises are those raised by the request, the save or the view itself.

The gap matters because a server can put an error message in an ordinary successful reply. Suppose the body is the twelve characters `{"code":500}`. Today the preview passes a stream of those twelve bytes to the view, which expects a document, and the download writes them to the chosen file name and gives the observer a `File` as though all went well. The user learns of the problem only when a reader refuses to open the file. An empty body takes the same road.

I want to decide from the content itself. A PDF carries the mark `%PDF-` at or near its start. Checking the content type would be shorter, but I don't know what the server declares for these replies, and a generic binary type on a good invoice would then turn into a false failure. Parsing the JSON would tie the presenter to one error format. Looking for the mark rejects every kind of wrong reply without knowing its shape. I don't insist that the mark sits at offset zero, since some producers put a byte order mark or a little other data before it and common readers tolerate that. Searching the first 1024 bytes is a reasonable allowance.

For the preview, the check must not eat the bytes it looks at. I wrap the body stream in a `BufferedInputStream`, mark it with a limit of 1024, read at most that many bytes, and reset before handing it on. I could peek through the response body's own buffered source instead, but that relies on a later `byteStream()` call sharing the same buffer, which depends on how the HTTP layer wraps the body. Mark and reset on one stream that I own avoids the question. The view still receives an `InputStream`, so its method needs no change.

The wrapping belongs in a `map` before the preview's `subscribe`. An `IOException` thrown there reaches the existing error callback, which probably already tells the view that the preview failed, so no new view method is needed. It also stays on the computation scheduler, as the delivery does now. If the mark is absent I close the stream before throwing, because nobody downstream will ever get hold of it.

The download is different, since `saveFile` takes the response body and not a stream I could wrap. Checking before the save would mean consuming part of the body or changing the observer class. So I let the save finish, read the head of the saved file, and return that same `File` if the mark is there. If not, I delete the file and throw, and the observer gets `onError` on the main thread instead of a result. Progress reported during the save is probably unaffected. One limit remains: if a good file already had that name, the save has probably overwritten it before my check runs, and this does not bring it back.

Both paths share one reading helper. A single `read` may return fewer bytes than asked for, especially from a network stream, so the helper loops until it has 1024 bytes or meets the end. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search. With the twelve-byte JSON reply, it reads twelve bytes, finds no `%PDF-`, and both paths fail. With a 20000-byte invoice starting `%PDF-1.4`, it reads 1024 bytes and finds the mark; the preview stream is reset so the view reads all 20000 bytes, and the download returns its file untouched.

One consequence needs checking. The preview now reads from the body inside the chain, so if the body is truly streamed and the subscription is disposed in mid-read, an interrupted read could surface as an undeliverable RxJava error. If the model delivers bodies already buffered in memory, that does not arise. The download already does its reading inside a `map`, so the exposure is not new in kind.

Tests should pin down that a JSON reply and an empty reply never reach `showInvocePreviewStream`, that the download observer gets an error for them and the file is gone, and that a valid PDF arrives byte for byte. A mark preceded by three stray bytes should pass, and a mark that only begins after the first 1024 bytes should fail.

@@ -2,7 +2,8 @@
  * Fetches an invoice PDF as a response stream. The stream is either saved to a file through a
  * caller-supplied FileDownLoadObserver or passed to the view as raw bytes for display. Both
  * requests send the order id and a flag chosen by getFlag. They run the network call on the io
- * scheduler and continue on the computation scheduler.
+ * scheduler and continue on the computation scheduler. A reply without a PDF mark near its start
+ * is treated as a failure by both.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -14,9 +15,61 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class InvoicePreviewPresenter extends InvoiceContract.AbsinvoicePreviewPresenter {
+
+    private static final String PDF_MARK = "%PDF-";
+    // Some producers put a few bytes before the mark, so it is searched for in this many bytes.
+    private static final int PDF_HEAD_SIZE = 1024;
+
+    /**
+     * Reads at most PDF_HEAD_SIZE bytes from the stream and tells whether the PDF mark is in them.
+     */
+    private static boolean hasPdfMark(InputStream in) throws IOException {
+        byte[] head = new byte[PDF_HEAD_SIZE];
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count == -1)
+                break;
+            length += count;
+        }
+        return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARK);
+    }
+
+    /**
+     * Returns a stream that still starts at the first byte, or closes it and throws if it is no PDF.
+     */
+    private static InputStream openPdf(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(PDF_HEAD_SIZE);
+        if (!hasPdfMark(buffered)) {
+            buffered.close();
+            throw new IOException("invoice reply is not a PDF");
+        }
+        buffered.reset();
+        return buffered;
+    }
+
+    /**
+     * Returns the saved file, or deletes it and throws if it is no PDF.
+     */
+    private static File keepOnlyPdf(File file) throws IOException {
+        boolean isPdf;
+        try (InputStream in = new FileInputStream(file)) {
+            isPdf = hasPdfMark(in);
+        }
+        if (!isPdf) {
+            file.delete();
+            throw new IOException("saved invoice is not a PDF");
+        }
+        return file;
+    }
 
     /**
      * An explicit flag wins. With a null flag, an order id starting with "ZF" gives "CJPAY", and
@@ -43,9 +96,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(stream ->{
-                    // saveFile runs on the computation scheduler, and its return value is what the
-                    // observer receives on the main thread.
-                    return fileDownLoadObserver.saveFile(stream,fileName);
+                    // saveFile runs on the computation scheduler, and the file it returns is what the
+                    // observer receives on the main thread. If that file is no PDF, the observer
+                    // gets an error instead.
+                    return keepOnlyPdf(fileDownLoadObserver.saveFile(stream,fileName));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileDownLoadObserver);
@@ -62,12 +116,13 @@
                 .toJsonString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(body -> {
+                .map(body -> openPdf(body.byteStream()))
+                .subscribe(pdfStream -> {
                             // Runs on the computation thread, not the main thread, so
                             // showInvocePreviewStream must move any UI work itself. The null check
                             // covers a view that detached before the reply arrived.
                             if (mView != null) {
-                                mView.showInvocePreviewStream(body.byteStream());
+                                mView.showInvocePreviewStream(pdfStream);
                             }
                         },
                         e -> {
